When the wizard's graph settings are saved, the handling of the graph properties file name in updateDef is hard to follow. The test for a usable wizard entry and the building of the package-qualified name are each written out twice, and one local variable holds the stored name, the short name and the new name in turn. We want each rule stated once, so the two cases cannot drift apart. Which name is stored, and when a file is renamed, must stay the same. The default package need only be looked up when a name is stored.

The part of updateDef that deals with the graph properties file name has two branches. If the definition already has a name, the code takes the part after the last dot, remembers it in initialGraphPropFilename, and compares it with the wizard entry. If they differ, it asks renameGraphDefFileName to rename the file and stores the new qualified name only on success. If the definition has no name, a non-empty entry is qualified and stored straight away.

The behaviour is sensible, but the two branches repeat each other. Both spell out the check that mGraphPropertiesFileName is neither null nor empty, and both build the same expression from the default package, a dot and the entry before passing it to setGraphPropertiesFileName. Someone who changes how the name is qualified in one branch can easily miss the other, and then a first save and a later rename would store names in different forms.

The second source of confusion is newGraphPropFilename. It starts as the stored name, becomes the short name, and ends up as the new qualified name. The existing remark that it is in short form only has to be there because the variable no longer says what it holds. I want it to keep one meaning, the name read from the definition, and to be called storedGraphPropFilename. The short form then goes directly into initialGraphPropFilename, still ahead of the rename call that depends on it.

Extracting the short name also needs no condition. lastIndexOf gives -1 when there is no dot, and adding one gives 0, so substring returns the whole string. For a stored "model.Graph1" the present code finds the dot at 5 and takes everything from 6, which is "Graph1"; the single expression does the same. For a stored "Graph1" the present code skips its if block and keeps "Graph1", and the new expression takes the substring from 0, again "Graph1". A name ending in a dot gives an empty string both ways.

For the repeated rules I choose two small private methods, one answering whether the wizard supplied a name and one storing the qualified entry. I did consider folding both branches into a single condition, true if there is no stored name or if the rename succeeds. That is shorter, but it hides a file rename in the middle of a compound test and blurs the distinction the comments explain: one case touches a file and the other does not. Keeping the two branches and sharing only what is identical reads better.

Take a stored "model.Graph1", an entry "Graph2" and a default package "model". Today the short name "Graph1" differs from the entry, the rename is attempted, and on success "model.Graph2" is stored. The new code takes the same steps and stores the same value. With the entry "Graph1", neither version calls the rename or the setter. With no stored name and the entry "Graph2", both store "model.Graph2" without a rename, and an empty entry leaves the definition alone in either branch.

One small difference follows from the sharing. At present the default package is looked up even after a failed rename, and the result is thrown away. In the new form the lookup happens only when the name is about to be stored. The order on the successful path is unchanged: rename first, then lookup, then store. It would matter only if the lookup itself failed, for instance with no active project, and then skipping an unused lookup is probably the kinder outcome. The lookup keeps using _project, as both branches do now.

The existing test builds the task from a state and a definition and asserts that performTask returns true, which none of this affects. Worth pinning down are the name left on the definition for a stored name with and without a dot, for an entry equal to the short name, for a missing or empty entry, and for a definition with no name. A failed rename should also leave the old name in place. That case probably needs a stubbed project or an overridden renameGraphDefFileName, which is possible because the method is public.

@@ -112,45 +112,27 @@
     //   on the graph properties file entry in the wizard
     //
 
-    String newGraphPropFilename = singleTableGraphDef.getGraphPropertiesFileName();
-    if ( newGraphPropFilename != null ) {
+    String storedGraphPropFilename = singleTableGraphDef.getGraphPropertiesFileName();
+    if ( storedGraphPropFilename != null ) {
 
      // The stored name is package-qualified, so only the part after the last dot is kept. For
      // example, "pkg.sub.Graph1" becomes "Graph1".
-     if ( newGraphPropFilename.lastIndexOf(".") != -1 ) {
-         // newGraphPropFilname is in com.****.Filename form
-         newGraphPropFilename = newGraphPropFilename.substring(newGraphPropFilename.lastIndexOf(".") + 1,
-                                                               newGraphPropFilename.length());
-
-     }
      // renameGraphDefFileName matches project files against this field, so it has to be set before
      // that call.
-     initialGraphPropFilename = newGraphPropFilename;
-     if ( mGraphPropertiesFileName != null &&
-          mGraphPropertiesFileName.length() > 0 ) {
-        // newGraphPropFilename is in Filename form only
-        if ((!initialGraphPropFilename.equals(mGraphPropertiesFileName))) {
+     initialGraphPropFilename =
+       storedGraphPropFilename.substring(storedGraphPropFilename.lastIndexOf(".") + 1);
+     if ( hasGraphPropertiesEntry() &&
+          !initialGraphPropFilename.equals(mGraphPropertiesFileName) ) {
            // The file is renamed only when the wizard entry differs from the current short name.
            // An entry equal to the current name leaves both the file and the definition untouched.
-           boolean renamed = renameGraphDefFileName(singleTableGraphDef);
-           // The new name is qualified with the project's default package. For example, package
-           // "model" and entry "Graph2" give "model.Graph2".
-           newGraphPropFilename = JavaProject.getInstance(_project).getDefaultPackage() + "." +
-                                  mGraphPropertiesFileName;
-            if (renamed) singleTableGraphDef.setGraphPropertiesFileName(
-              newGraphPropFilename);
-        }
+           if ( renameGraphDefFileName(singleTableGraphDef) ) {
+             storeGraphPropertiesEntry(singleTableGraphDef);
+           }
      }
-    } else {
+    } else if ( hasGraphPropertiesEntry() ) {
              // When the definition has no name yet, no file is renamed; a non-empty entry is only
              // qualified and stored.
-             if ( mGraphPropertiesFileName != null &&
-                  mGraphPropertiesFileName.length() > 0 ) {
-                 newGraphPropFilename = JavaProject.getInstance(_project).getDefaultPackage() + "." +
-                                        mGraphPropertiesFileName;
-                 singleTableGraphDef.setGraphPropertiesFileName(
-                   newGraphPropFilename);
-             }
+             storeGraphPropertiesEntry(singleTableGraphDef);
       }
 
     }
@@ -185,6 +167,15 @@
     }
 
 
+    /**
+     * Stores the wizard entry, qualified with the project's default package. For example, package
+     * "model" and entry "Graph2" give "model.Graph2".
+     */
+    private void storeGraphPropertiesEntry(JUDTSingleTableGraph singleTableGraphDef) {
+        singleTableGraphDef.setGraphPropertiesFileName(
+          JavaProject.getInstance(_project).getDefaultPackage() + "." + mGraphPropertiesFileName);
+    }
+
     JUDTIteratorBinding createIteratorBinding(JUDTSingleTableGraph uTemplateDef, String voName ) {
     JUDTIteratorBinding ib = new JUDTIteratorBinding();
     ib.setVOName(voName);
@@ -250,6 +241,11 @@
     return hNames;
  }
 
+  // True when the wizard supplied a graph properties file name.
+  private boolean hasGraphPropertiesEntry() {
+    return mGraphPropertiesFileName != null && mGraphPropertiesFileName.length() > 0;
+  }
+
   protected String getDataValueAttrList() {
     //the value read from the wizard metadata
     return mDataValueAttrList;
